The future from getAuthTokenByFeatures ignores the timeout passed to getResult(long, TimeUnit) and always waits a fixed 10 seconds. Tests that call the timed form should get the wait they ask for, shorter or longer. The plain getResult() should keep its 10-second wait.

Today the anonymous future does all its work in getResult(). It checks that an authenticator for accountType is registered, then sets a deadline of System.currentTimeMillis() + 10000. It polls every 20 ms until the first account of the type holds a token of authTokenType, and throws OperationCanceledException("not signed in") once the clock passes the deadline. The timed overload just calls getResult(), and its own comment admits that timeout and unit are ignored. So a test cannot make a "never signs in" case fail quickly, and it cannot allow a slow host more than 10 s.

The smallest sound fix is to reverse the delegation. The polling body moves into getResult(long timeout, TimeUnit unit), which builds its deadline from unit.toMillis(timeout). getResult() then becomes a one-line call with 10000 ms, so the no-argument behaviour does not change. I prefer this to keeping the body in getResult() behind a shared field or parameter. Delegating keeps a single body and gives AccountManagerFuture's timed method the meaning its contract describes.

Edge cases come from the arithmetic. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would wrap negative, so the loop would give up at once. I clamp the deadline to Long.MAX_VALUE when the wait would overflow. A zero or negative timeout still lets the loop check the condition once, because the condition comes before the deadline test. An already-present token therefore still comes back, and a missing one fails after at most one 20 ms sleep. The authenticator check still runs before any waiting, so a missing authenticator throws AuthenticatorException straight away whatever the timeout. The exception types and messages stay the same. Two comments need to match the new behaviour: the one on the deadline and the one on the overload.

Examples: with no account ever added, getResult(2, TimeUnit.SECONDS) now throws "not signed in" after about 2 s instead of about 10 s. getResult(500, TimeUnit.MILLISECONDS) with the token already present returns the name, type and token at once, as before. getResult() still waits up to 10000 ms. A test should pin down both a short timed failure and an unchanged untimed success.

@@ -47,7 +47,7 @@
             public boolean isCancelled() { return false; }
             public boolean isDone() { return true; }
 
-            public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+            public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
                 boolean installed = false;
                 for (AuthenticatorDescription authenticator : getAuthenticatorTypes()) {
                     // The |= over every entry means the result is true if any authenticator's type
@@ -55,9 +55,12 @@
                     installed |= authenticator.type.equals(accountType);
                 }
                 if (!installed) throw new AuthenticatorException("no authenticator for " + accountType);
-                // The deadline is taken per getResult call, so each call waits up to 10000 ms
-                // afresh.
-                long end = System.currentTimeMillis() + 10000;
+                // The deadline is taken per getResult call from the caller's timeout, so each call
+                // waits afresh; a wait too long to add to the clock saturates instead of wrapping
+                // into the past.
+                long start = System.currentTimeMillis();
+                long wait = unit.toMillis(timeout);
+                long end = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
                 // The check waits while there is no account of the type, or while the first one,
                 // index 0, has no token of authTokenType; the || short-circuit keeps [0] from
                 // being read on an empty array, and later accounts are never considered.
@@ -79,9 +82,9 @@
                 return result;
             }
 
-            // The timeout and unit are ignored, so the wait is always the fixed 10 s of getResult.
-            public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
-                return getResult();
+            // Without a timeout, getResult waits up to the fixed 10000 ms.
+            public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+                return getResult(10000, TimeUnit.MILLISECONDS);
             }
         };
     }
